On the admin events screen, a single tap on a row deletes that event at once, so a stray touch while browsing can remove an event nobody meant to remove. Ask the admin to confirm before an event is deleted. Confirming should delete the tapped event as today, and backing out should leave it alone. The question must not outlive the screen.

The listener that setRv hands to AdminEventsAdapter treats a tap as a final decision. Its click(position) calls eventsViewModel.deleteEvents(list[position]._id!!) directly, with nothing between the touch and the request. On a scrolling list that is an easy mistake to make, and this handler gives the admin no chance to back out. What is missing is a step that separates choosing a row from deleting it.

I want that step in the activity, between click and deleteEvents. The activity owns the window that a dialog needs, and the view model should keep its plain meaning of deleting the id it receives. Changing EventListeners or the adapter would spread a screen decision into other types, whereas click can simply pass the tapped event to a private method that shows an AlertDialog. The appcompat AlertDialog suits an AppCompatActivity and needs only one import. The wording stays generic, because the only field of RespViewEvents I can rely on here is _id, which would mean little to an admin.

Take a list of two events whose ids are "a" and "b". Today click(1) immediately calls deleteEvents("b"). With the confirmation, click(1) only opens the dialog: Delete then calls deleteEvents("b"), while Cancel, the back button or a touch outside the dialog calls nothing. The event is looked up at the moment of the tap, so if a fresh list arrives while the dialog is open, Delete still refers to the event that was tapped and not to whatever now sits at position 1. An event with a null _id still throws at the !!, but now when Delete is pressed rather than on the tap itself.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy, before disposeElements. Dismissing does not run the Delete action, so the event survives, and the admin has to tap again on the recreated screen. The same reference handles two quick taps: the second tap dismisses the first dialog before showing its own, so dialogs do not stack and only the latest choice can be confirmed. The header comment says that a row tap deletes the event, which stops being true, so it has to describe the confirmation.

The dashboard only opens this activity, so it is unaffected. AdminEventsTest also opens it, and if it taps a row and expects a deletion, it will have to press Delete as well; that still has to be checked. Tests should pin down that a tap alone makes no deleteEvents call, that Delete makes exactly one with the tapped event's id, that Cancel makes none, and that destroying the activity with the dialog open dismisses it without deleting.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin's list of events. Each onResume asks EventsViewModel to fetch all events and
  * shows the progress bar. The view model's LiveData observers hide the bar and, when a list
- * arrives, rebuild the RecyclerView through setRv. A row tap asks the view model to delete that
- * event. A delete-success emission shows a toast and fetches again, so the refreshed list comes
- * back through the same list observer. onDestroy calls disposeElements on the view model.
+ * arrives, rebuild the RecyclerView through setRv. A row tap opens a confirmation dialog, and only
+ * its Delete button asks the view model to delete that event. A delete-success emission shows a
+ * toast and fetches again, so the refreshed list comes back through the same list observer.
+ * onDestroy dismisses an open dialog and calls disposeElements on the view model.
  */
 package com.talnenia.connect.admin.views.events.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,18 +95,37 @@
             list,
             object : EventListeners {
                 override fun click(position: Int) {
-                    // position indexes the same list given to the adapter, and _id must be
-                    // non-null or !! throws.
-                    eventsViewModel.deleteEvents(list[position]._id!!)
+                    // position indexes the same list given to the adapter.
+                    confirmDelete(list[position])
                 }
             }
 
         )
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Takes the event rather than its position, so a list that arrives while the dialog is open
+    // cannot change which event gets deleted.
+    private fun confirmDelete(event: RespViewEvents) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@AdminEventsActivity)
+            .setTitle("Delete event")
+            .setMessage("Do you want to delete this event?")
+            .setPositiveButton("Delete") { _, _ ->
+                // _id must be non-null or !! throws.
+                eventsViewModel.deleteEvents(event._id!!)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         eventsViewModel.disposeElements()
     }
 
